The review tests claim more than they check. The photo test says the stored upload is the kept photo, "because each name gives a different picture", but never confirms that the two downloaded pictures differ. It reads the first comment of goods 201 as if it were the new review, even if other reviews exist. It can also treat an earlier, already closed dialog as the upload's and move on before the upload lands. The refusal test says "nothing is sent" but only checks the order status, and only tries blank text. These tests should actually establish what they state.

The photo test, reviewSendsStarsTextAndKeptPhoto, picks two photos through the pick helper, deletes the first, taps the fourth star, types a comment and submits. It then reads back `list.get(0)` from CommentsQuery for goods 201, checks content, level and the `img` field, and downloads the single URL to compare it byte for byte with kept.png. Each of these steps carries an assumption that nothing in the test enforces.

The first is in the byte comparison. Its comment says the match proves the upload is the kept photo "because each name gives a different picture". That is only true if first.png and kept.png really come back from the picture service with different bytes. If the service ever returned the same image for both names, the comparison would pass even when the deleted photo is the one that got sent. The test should check this premise itself. I will download both files before the first pick and assert that their bytes are not equal. That is cheap, and it turns the comment's "because" into a checked fact.

The second is in `list.get(0)`. It takes whatever comment the server lists first for goods 201. If the seed data already holds a review for that goods, or the server lists oldest first, the test reads the wrong review and either fails for no good reason or, worse, passes by accident on a seeded row. The robust approach does not depend on list order. I take the comment list before opening the screen and again after the screen finishes, require exactly one more entry, and use the entry that was not there before. Gson's JsonArray has structural `equals` and `contains`, so "not contained in the earlier list" is a precise test. I also considered searching for the entry whose content is "花很新鲜". I rejected it because it assumes no seeded review has that text, and it would not show that exactly one review was added.

Both tests need the comment list, so a small private helper that returns the `list` array of CommentsQuery for goods 201 keeps the two uses identical. I declare it as throwing IOException like the tests that use it, so it compiles whether or not `call` declares the exception.

The third weakness is in pick. After delivering the picker result it takes `ShadowDialog.getLatestDialog()` as the upload's loading dialog and waits for it to close. On the second pick, if the result opens no new dialog (because the upload shows one later, or not at all), the latest dialog is still the first pick's, which is already closed. The wait then ends at once. The same gap would give a NullPointerException on the first pick if no dialog appears. I remember the latest dialog before the tap, and after the result I assert that the latest one is non-null and not the same object. Only then do I wait for it to close. On the first pick the earlier dialog is null, so `assertNotSame(null, loading)` reduces to the non-null check, which is what we want.

A closed dialog still does not prove the photo reached the grid. The file's comments say the add tile sits after the photos, at 0 for the first pick and 1 for the second, so each successful upload grows the adapter by one. I read `grid.getAdapter().getItemCount()` before the tap and wait until it is one higher. Concretely, the first pick starts at 1 (only the add tile) and must reach 2, and the second starts at 2 and must reach 3. With that in place, the delete at position 0 always hits first.png's tile and never the add tile.

For the same reason I check the grid after the delete. With one photo and the add tile left, the count must be 2. Today the test clicks `iv_delete` on position 0 and carries on, so a delete that did nothing would show up only indirectly, through `sent.length`. Checking it right away places the failure at the step that caused it.

The refusal test, emptyReviewIsRefused, sets three spaces, clicks, and checks the toast, that the screen does not finish, and that order 2 is still at status 3. Its Javadoc says "nothing is sent", but status 3 only shows that the order was not completed. A request that saved a comment without moving the status would pass unnoticed. I compare the comment list before and after, and the two must be equal. The "" case is also untested: the Javadoc names blanks only, and a check that catches "   " through trimming could still let an empty string through by another path, or the reverse. I run both "" and "   " through the same assertions.

Running two attempts brings a subtlety. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time, so on the second attempt it would still report the first attempt's "请输入评论内容！" even if the second click raised nothing. I call `ShadowToast.reset()` before each click, so each attempt must raise its own toast. The screen must also stay open after each attempt, not only after the last.

readAll has a small mismatch between its condition and its comment. The comment says it copies until read returns -1, but the loop stops on `> 0`. For a 4096-byte buffer, `InputStream.read` should not return 0. A stream that did would end the copy early, though, and the byte comparison would then fail, or pass on a truncated prefix if both sides were cut, for reasons unrelated to the review. Testing `!= -1` makes the code match its comment and the contract it relies on. The loop then writes zero bytes on a 0 return and reads again.

Take two inputs. Suppose goods 201 had one seeded review A and the server lists oldest first. Today `get(0)` returns A, and the content assertion fails against A's text. With the new lines, the list goes from [A] to [A, B], the size grows from 1 to 2, and B is found as the one element not in [A]. Now suppose the second upload opens its dialog only after a network round trip. Today pick returns as soon as it sees the first pick's closed dialog, and the delete at position 0 may run while the grid still holds one photo and the add tile. With the new lines, pick fails at `assertNotSame` if no new dialog exists, or waits for the count to reach 3.

The imports this needs are JsonArray, JsonElement and java.util.Arrays, plus static assertNotNull and assertNotSame. The class header and the picker Javadoc stay accurate. I rewrite the comments inside pick that describe the dialog assumption, because they no longer state the whole rule. I also widen the refusal test's Javadoc to cover empty text. No check is dropped or loosened. The title assertion, the toast text "评价成功", level 4, the single `img` entry, the byte comparison and both status assertions all stay as they are.

What these tests now pin down: exactly one review is added by a successful submit, and it carries the comment "花很新鲜", level 4 and only the kept photo. The deleted photo is really distinguishable from the kept one. Each pick waits for its own upload and its own tile. Both an empty and a blank comment are refused with their own toast, leave the screen open, store no review and leave the order at status 3.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -30,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -55,24 +60,40 @@
         // Storage and camera permissions are granted up front, because pick expects the add tile
         // to start the picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The reviews already saved for goods 201, so the new one can be told apart from them.
+        JsonArray before = comments();
         AppraiseAct act = open();
         assertEquals("评价", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView grid = act.findViewById(R.id.recycler_view);
+        File first = photo("first.png");
+        File kept = photo("kept.png");
+        // The byte comparison below only tells the photos apart if their files really differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(kept.toPath())));
         // The add tile sits after the photos already in the grid: it is at position 0 for the
         // first pick and at 1 for the second.
-        pick(act, grid, 0, photo("first.png"));
-        File kept = photo("kept.png");
+        pick(act, grid, 0, first);
         pick(act, grid, 1, kept);
         // Deleting position 0 drops first.png, leaving kept.png as the only photo to send.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // One photo and the add tile remain.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Tapping the fourth star gives the level 4 asserted on the saved review.
         act.findViewById(R.id.img_star4).performClick();
         ((EditText) act.findViewById(R.id.edit_content)).setText("花很新鲜");
         act.findViewById(R.id.btn).performClick();
         waitFor(act::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        JsonObject review = call("/api4/v1/goods/CommentsQuery", "goods_id", "201").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // Exactly one review was added; it is the entry that was not there before, whatever the
+        // order of the list.
+        JsonArray after = comments();
+        assertEquals(before.size() + 1, after.size());
+        JsonObject review = null;
+        for (JsonElement entry : after) {
+            if (!before.contains(entry)) {
+                review = entry.getAsJsonObject();
+            }
+        }
+        assertNotNull(review);
         assertEquals("花很新鲜", review.get("content").getAsString());
         assertEquals(4, review.get("level").getAsInt());
         // img holds the sent photo URLs joined by commas. A single entry shows the deleted photo
@@ -87,15 +108,22 @@
         assertEquals(4, call("/api4/v1/order/OrderDetail", "id", "2").getAsJsonObject().get("ordersStatus").getAsInt());
     }
 
-    /** No text (blanks only): 请输入评论内容！ and nothing is sent. */
+    /** No text (empty or blanks only): 请输入评论内容！ each time and nothing is sent. */
     @Test
     public void emptyReviewIsRefused() throws IOException {
         login(USER);
+        JsonArray before = comments();
         AppraiseAct act = open();
-        ((EditText) act.findViewById(R.id.edit_content)).setText("   ");
-        act.findViewById(R.id.btn).performClick();
-        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
+        for (String text : new String[] {"", "   "}) {
+            ((EditText) act.findViewById(R.id.edit_content)).setText(text);
+            // Cleared so that each attempt has to raise its own toast.
+            ShadowToast.reset();
+            act.findViewById(R.id.btn).performClick();
+            assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
+        }
+        // No review was saved for goods 201.
+        assertEquals(before, comments());
         // Status 3 means the refused review did not complete the order.
         assertEquals(3, call("/api4/v1/order/OrderDetail", "id", "2").getAsJsonObject().get("ordersStatus").getAsInt());
     }
@@ -118,6 +146,8 @@
         // The tile may not be bound yet right after the previous upload, so the test waits for its
         // view holder before clicking.
         waitFor(() -> grid.findViewHolderForAdapterPosition(addTile) != null);
+        int tiles = grid.getAdapter().getItemCount();
+        Dialog previous = ShadowDialog.getLatestDialog();
         grid.findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.iv).performClick();
         // The picker never runs. Its result is delivered by hand with the photo path in the list
         // extra that PhotoPicker defines.
@@ -125,10 +155,20 @@
         assertEquals(PhotoPicker.REQUEST_CODE, asked.requestCode);
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // The latest dialog right after the result is taken to be the upload's loading dialog. Its
-        // closing marks the upload as finished.
+        // The latest dialog right after the result is the upload's loading dialog only if the
+        // result opened a new one; an earlier pick's dialog is already closed and would end the
+        // wait at once.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(previous, loading);
         waitFor(() -> !loading.isShowing());
+        // The upload has landed once the photo's tile is in the grid, one tile more than before.
+        waitFor(() -> grid.getAdapter().getItemCount() == tiles + 1);
+    }
+
+    /** The saved reviews of goods 201, the goods of order 2. */
+    private JsonArray comments() throws IOException {
+        return call("/api4/v1/goods/CommentsQuery", "goods_id", "201").getAsJsonObject().getAsJsonArray("list");
     }
 
     /** A picture file from the stand-in's picture service (each name gives its own colour). */
@@ -146,7 +186,7 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Copies in chunks of 4096 bytes until read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
 }
